The file copy helpers in FileUtils say nothing until they finish: a caller gets true or false at the end and has no way to know how far a large copy has come. Let a caller that wants it be told, while the copy runs, how many bytes have been written so far and how many are expected. This should work for both stream and file descriptor sources. Where the expected size cannot be known, the caller should be able to tell. Copies that do not ask for progress must behave exactly as they do today.

The stream version of copyFile reads into a 1024-byte buffer and writes each piece out in a single-line loop until read returns -1. Nothing in that loop counts what has passed through, and the only thing that leaves the method is the boolean at the end. The descriptor version wraps its descriptor in a FileInputStream and hands over to the stream version, so it is just as silent. SystemServiceDownloader copies a finished download through that descriptor route, and such a file can be large enough for a user to wonder whether anything is happening.

The loop is the one place that knows the running count, so the reporting has to happen there. A caller could get something similar by wrapping its InputStream in a counting subclass, but that would count bytes read rather than bytes written, and it would not help descriptor callers, since the stream is created inside the helper. Polling the length of the destination from another thread would be clumsier still. A small callback interface with one method, taking the bytes copied and the total, is the most direct fit for a class of static helpers.

The total is the less obvious half. A plain InputStream cannot say reliably how long it is; available() only promises what can be read without blocking, so I don't want to present that as a size. The stream overload therefore takes the expected total from the caller, with -1 meaning unknown. For a descriptor the platform already has an answer: ParcelFileDescriptor.getStatSize() returns the file size, and -1 when the descriptor is not a regular file. That matches the convention without any translation, so the descriptor overload needs only the listener.

Taking a 2500-byte file as an example, and assuming each read fills the buffer while it can, the present loop writes 1024, 1024 and 452 bytes and the caller hears nothing but true. With a listener and the descriptor overload, the same copy reports 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and still returns true. A ten-byte stream passed with -1 as its total and delivered in one read gives a single call with 10 and -1.

The existing two-argument signatures must stay, because FileSystemImpl passes a stream and the downloader passes a descriptor, and both should compile and behave as before. The two-argument stream method becomes a thin call to the new overload with -1 and a null listener, which keeps one copy loop instead of two. The two-argument descriptor method can stay exactly as it is, since it already goes through the stream version. The new overloads differ in parameter count from the old ones, so no existing call becomes ambiguous.

A few edges deserve a plain statement in the comments. An empty source never enters the loop body, so the listener is not called at all, and the returned boolean remains the signal that the copy is done. The total is only passed through and never used to stop the loop, so a wrong figure from a caller cannot truncate the file. A descriptor whose offset is not at the start would copy less than its stat size, so the last report may fall short of the total; completion should be judged by the result, not by the two numbers meeting.

The listener runs on the copying thread after every chunk, which for a large file means many calls. I considered throttling, but any interval I picked would be a guess about the caller's display, and a caller can easily skip updates itself. A slow listener slows the copy, and one that touches views has to move to the main thread on its own, so the interface comment should say where it is called.

A test should pin the sequence for a source longer than one chunk, with counts that rise and end at the source length, and the total passed through unchanged, including -1. It should also check that an empty stream gives no calls and still returns true, and that the two-argument form produces the same bytes as the form with a listener.

@@ -23,18 +23,46 @@
 public class FileUtils {
 
     /**
+     * Hears how far a running copy has come.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written, so it should return quickly.
+         * copied is the number of bytes written so far, total the expected number or -1 when it
+         * is not known.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Replaces dst with the whole of src, copied in 1024-byte chunks until read returns -1. On
      * success both streams are closed, so src belongs to this method. An I/O error prints its
      * trace and yields false.
      */
     public static boolean copyFile(File dst, InputStream src) {
+        return copyFile(dst, src, -1, null);
+    }
+
+    /**
+     * Copies like the method above and tells listener, which may be null, about each chunk. total
+     * is only passed on to the listener and never limits the copy; use -1 when the length of src
+     * is not known. An empty src gives no calls, so rely on the result to learn that the copy is
+     * complete.
+     */
+    public static boolean copyFile(File dst, InputStream src, long total,
+                                   CopyProgressListener listener) {
         try {
             if (dst.exists()) dst.delete();
             dst.createNewFile();
             FileOutputStream fos = new FileOutputStream(dst);
             byte buf[] = new byte[1024];
             int len;
-            while ((len = src.read(buf)) != -1) fos.write(buf, 0, len);
+            long copied = 0;
+            while ((len = src.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                copied += len;
+                if (listener != null) listener.onProgress(copied, total);
+            }
             fos.flush();
             fos.close();
             src.close();
@@ -52,6 +80,16 @@
         // Wraps the descriptor in a FileInputStream so the stream overload does the copying and
         // closing.
         return copyFile(dst, new FileInputStream(src.getFileDescriptor()));
+    }
+
+    /**
+     * Copies from the descriptor and reports progress to listener. The total is the size of the
+     * underlying file, or -1 when the descriptor is not a regular file.
+     */
+    public static boolean copyFile(File dst, ParcelFileDescriptor src,
+                                   CopyProgressListener listener) {
+        return copyFile(dst, new FileInputStream(src.getFileDescriptor()), src.getStatSize(),
+                listener);
     }
 
     public static File getCacheDirectory() {
